The points history can only be shown whole. Gains and deductions share one list, told apart only by the red or green amount, so someone checking where their points went must scroll past every gain. A screen should be able to show only gains, only deductions, or everything, and switch while the list is on display, without reloading or altering the loaded history. Items added later must respect the current choice. Asking the adapter for the item at a row, which yields null today, should return that row's record. Screens that choose nothing keep seeing every row.

Today the adapter has no notion of a subset. `getCount` returns `listItem.size()` and every field in `getView` comes from `listItem.get(position)`, so a row position and an index in the loaded list are the same number. The only place that separates gains from deductions is the color test on `getIs_add()`, and that runs after the row has already been given its slot. To hide rows, something has to sit between the position and the list.

A screen could filter for itself and hand a shorter list to `setListItem`. I don't like that here, because `addItems` appends into that same list instance. The screen would need two lists, would have to filter each new batch before appending it, and would repeat the rule for what counts as a gain. The adapter already holds both the full list and the rule, so the choice belongs in it.

Hiding unwanted rows inside `getView`, by collapsing the view or setting it to gone, is also wrong. The count would still include them, and a ListView tends to leave gaps or dividers where they were. The count and the position lookup have to agree on the same shorter list, so both go through one method, `getVisibleItems`.

For the choice itself I use a small enum, `Direction`, with `ALL`, `INCREASE` and `DECREASE`, starting at `ALL`. Under `ALL`, `getVisibleItems` returns `listItem` itself and not a copy. That matters for existing screens: anything that changes the list through the reference it passed in sees exactly the count it sees now, and the rule that the list must be set before attaching still holds. Only the other two values read from `filteredItems`.

The rule for a gain has to match the color, or a green amount could turn up among the gains. The present test is `"1".equals(...)`, and the comment beside it says any other value, null included, falls to green. I move that test into `isIncrease` and use it for both the color and the filter. `INCREASE` takes the records where it is true and `DECREASE` takes all the rest, so the two views split the history with nothing lost and nothing shown twice. A record with a missing `is_add` lands among the deductions, where its color already puts it.

Take five records whose `is_add` values are "1", "2", "1", null and "2". Now `getCount` gives 5 and position 1 is the second record, in green. With `INCREASE` chosen, `getCount` gives 2 and position 1 is the third record, in red. With `DECREASE` it gives 3, and positions 0, 1 and 2 are the second, fourth and fifth records, all green. Going back to `ALL` gives 5 again in the loaded order, since `listItem` is never touched.

When to recompute needs some care, because a ListView objects if the count moves without a notification. The natural moment is `notifyDataSetChanged`, which callers of `addItems` are already told to call, so I override it to rebuild the filtered rows before passing the call on. Suppose records with "1" and "2" are appended to the five above while `INCREASE` is active. `getCount` stays at 2 until the notification and is 3 after it. Filtering inside `addItems` instead would miss changes a screen makes directly to the list it owns, and those are covered this way too.

`setListItem` also rebuilds, because a list set before attachment has no reason to be followed by a notification. Without that, choosing a direction first and then setting the list would attach an empty adapter. The opposite order works as well: `setDirection` called while `listItem` is still null clears the filtered rows and stops there, so a screen can restore its last choice before the history has loaded.

`setDirection` notifies by itself, unlike `addItems`. Appending data may be one step of several, but picking a direction has no purpose other than changing what is on screen, and a forgotten notification would leave the old rows up. The cost is that it has to run on the UI thread, which is where a tab or button handler runs anyway, and its comment says so.

`getItem` returns null for every position today. That was survivable while a click handler could index the loaded list with the row position, but under a filter that index picks the wrong record: row 1 of the gains in my example is index 2 of the list. So `getItem` now returns the visible record, and `getView` uses it too, which keeps one lookup for both. I narrow its return type to `IntegralDetailModel`; callers that treat the result as an Object still compile. A caller that relied on getting null would notice, though I think that is unlikely. `getItemId` is left alone.

A test should pin the split on a list that includes a null `is_add`, the unchanged count and order under `ALL`, and `getItem` returning the same instance the list holds. It should also cover both orders of `setDirection` and `setListItem`, and an append that shows up only after the notification. One thing to check in the screens is paging: if any of them derives the next page from `getCount`, it should use the size of `getListItem` before it offers a filter, because the filtered count is smaller than what has been loaded.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with points-history rows, one per IntegralDetailModel in the list given to
- * setListItem, each showing a type description, an amount, a trade description and a time. That
- * list must be set before the adapter is attached, because getCount and getView read it directly.
+ * setListItem that matches the chosen direction, each showing a type description, an amount, a
+ * trade description and a time. That list must be set before the adapter is attached, because
+ * getCount and getView read it directly as long as the direction is ALL.
  * addItems appends into that same list instance, so the list must be mutable. Rows are recycled
  * through a ViewHolder stored as the view's tag.
  */
@@ -17,12 +18,20 @@
 import com.fn.b2b.R;
 import com.fn.b2b.model.integral.IntegralDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralAdapter extends BaseAdapter{
     private LayoutInflater mInflater;
     private List<IntegralDetailModel> listItem;
     private Context mContext;
+    private Direction direction = Direction.ALL;
+    // Rows matching direction; left empty while it is ALL, when listItem itself is shown.
+    private List<IntegralDetailModel> filteredItems = new ArrayList<IntegralDetailModel>();
+
+    public enum Direction{
+        ALL, INCREASE, DECREASE
+    }
 
 
     public IntegralAdapter(Context context){
@@ -32,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return listItem.size();
+        return getVisibleItems().size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public IntegralDetailModel getItem(int position) {
+        return getVisibleItems().get(position);
     }
 
     @Override
@@ -62,18 +71,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //1为增加ID(红色),2为扣减ID(绿色)
-        holder.typeText.setText(listItem.get(position).getType_desc());
-        holder.nums.setText(listItem.get(position).getNum());
+        IntegralDetailModel item = getItem(position);
+        holder.typeText.setText(item.getType_desc());
+        holder.nums.setText(item.getNum());
         // Only an is_add of exactly "1" picks the red color; any other value, null included, falls
         // to green. Both branches set a color, so a recycled view never keeps the previous row's
         // color.
-        if("1".equals(listItem.get(position).getIs_add())){
+        if(isIncrease(item)){
             holder.nums.setTextColor(mContext.getResources().getColor(R.color.integralRed));
         }else{
             holder.nums.setTextColor(mContext.getResources().getColor(R.color.integralGreen));
         }
-        holder.detail.setText(listItem.get(position).getTrade_no_desc());
-        holder.handelTime.setText(listItem.get(position).getTime());
+        holder.detail.setText(item.getTrade_no_desc());
+        holder.handelTime.setText(item.getTime());
         return convertView;
     }
 
@@ -83,6 +93,47 @@
 
     public void setListItem(List<IntegralDetailModel> listItem) {
         this.listItem = listItem;
+        rebuildFilteredItems();
+    }
+
+    /**
+     * Shows only the rows of the given direction, or every row for ALL. The list given to
+     * setListItem is not altered. Unlike addItems this notifies by itself, so it must be called on
+     * the UI thread.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the filtered rows again first, so items appended since the last call show up if they
+     * match the chosen direction.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<IntegralDetailModel> getVisibleItems(){
+        return direction == Direction.ALL ? listItem : filteredItems;
+    }
+
+    private void rebuildFilteredItems(){
+        filteredItems.clear();
+        if(direction == Direction.ALL || listItem == null){
+            return;
+        }
+        for(IntegralDetailModel item : listItem){
+            if(isIncrease(item) == (direction == Direction.INCREASE)){
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean isIncrease(IntegralDetailModel item){
+        return "1".equals(item.getIs_add());
     }
 
     /**
